The form POST test proves little about how form fields are sent or how the answer is cut out of the surrounding text. It sends one field and checks that one field. Its noise is a plain word before $$$ and nothing after ###, and it reads only the first cell of each set. It also never checks the result code on the POST path.

I want cases that show every field of a multi-field form reaches the server. I also want to see that noise which itself looks like JSON, on either side of the markers, is ignored, and that cells in later rows and other columns come back in the right places.

The test class checks two request shapes of HexHttpService. The GET case asks the shared test server for one unnamed result set and checks that it arrives through onHttpResult and under the empty key of the map. The POST case starts a local server through HexApiServiceTest.serve. That server answers with "noise" followed by a $$$...### block holding sets A and B. The test checks that the dbname field is in the multipart body, that the single result is null, that A has two rows and that B's first y value is "z".

Both tests are thin where the POST path is most likely to go wrong. The form holds only one entry. A sender that writes only the first entry of the map, or that puts all entries under one part, would still pass. The noise before $$$ is a bare word, and the answer ends exactly at ###. A parser that finds the answer by the first "{" or the last "}" instead of by the markers would also pass. Only row 0 of B and the row count of A are read, so a mix-up between columns or rows inside a set goes unnoticed. The POST test also waits until answers.code is no longer -1 and then never looks at it, so a failing code would still let it pass as long as the sets were filled.

I want to add two POST cases. The setup of the existing POST test is seven lines: start the server, build the service, create and attach Answers, fire, wait, stop. Copying it twice more would bury what each case is about. I add a private helper, post, that takes the reply text, the form and the list that collects bodies. It runs that same sequence against a local server, stops the server in a finally block and returns the Answers. The bodies list is filled while the request runs, so it can still be read after the server stops.

I leave the existing POST test as it is apart from one check. Moving it onto the helper would rewrite most of it for no gain in coverage. The check I add is assertEquals(0, answers.code) right after its waitUntil. The Answers comment already states that a success sets the code to 0, and the GET test asserts the same thing, so this only makes the POST path hold to the same promise.

The first new case sends three fields: dbname EMSDEMO, user tester7 and lang fi_FI. It loops over the form entries and checks that the first body contains name="key" for each key and also contains each value. The values are distinct enough that a match cannot come from another part's header. Each assertTrue carries the key as its message, so a failure names the missing field. Today only dbname is checked. With the new case, a sender that writes only one entry fails on whichever key it drops. The loop needs Map.Entry, so java.util.Map has to be imported.

The second new case targets the parser. Before $$$ the reply holds an HTML-like fragment with its own braces and quotes, {"warn":"x"} inside a p tag. After ### comes a comment that also contains braces. Between the markers, set A has two columns, x with 1, 2, 3 and w with a, b, c, and set B has y with z. The case asserts code 0, a null single result and three rows in A. It then reads x at row 2, which should be "3", w at row 1, which should be "b", and y at row 0 of B, which should be "z". Under the present tests a parser that took from the first "{" would still pass, because "noise" holds none. Under the new case that parser would start at the warn object and fail. A parser that swapped columns, or read x for every column, would give "2" for w at row 1 instead of "b".

In this case the answer starts after the fragment and a newline and ends before a newline, so the markers are not at the very ends of the reply text. The first new case uses a reply that begins directly with $$$, which also covers noise of zero length before the marker. Both cases keep two named sets. The class comment only promises "several named sets" go to the map alone with a null single result, and I do not want to rely on what a lone named set would do.

I do not assert that exactly one request reached the server, even though the retry argument is 3. Whether HexHttpService ever sends a second request after a success still has to be checked, and a count would pin down behaviour the class does not document. I also do not check that the empty key is missing from the map for named sets. The comment says such sets come "only in the map", not that "" is absent.

Last, the header comment at the top of the file lists what the class covers. It has to mention that every field of a form goes in its own part and that noise holding braces on either side of the markers is skipped, otherwise it describes only the two original cases.

@@ -1,7 +1,8 @@
 /*
  * Checks HexHttpService's two request shapes. A GET whose answer holds one unnamed result set
  * delivers it both alone and under the empty key. A form POST whose answer, wrapped in other text,
- * holds several named sets delivers them only in the map.
+ * holds several named sets delivers them only in the map. Every field of the form goes in a part of
+ * its own, and noise that itself holds braces on either side of $$$ and ### is skipped.
  */
 package com.valtavel.hextools.Api;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HexHttpServiceTest extends ServerTestBase {
@@ -41,6 +43,24 @@
         public void onMultipleHttpResult(HashMap<String, ColumnWiseResultHashMap> results, int resultCode, int requestCode, String msg) {
             all = results;
             code = resultCode;
+        }
+    }
+
+    /**
+     * Serves reply to one form POST of the given fields and waits until HexHttpService has
+     * answered; what the server received is kept in bodies.
+     */
+    private Answers post(String reply, HashMap<String, String> form, List<String> bodies) throws Exception {
+        HttpServer local = HexApiServiceTest.serve(n -> reply, bodies);
+        try {
+            HexHttpService http = new HexHttpService(context);
+            Answers answers = new Answers();
+            http.setListener(answers);
+            http.fireUrl(HexApiServiceTest.path(local) + "any.php", 2000, 3, form);
+            waitUntil(() -> answers.code != -1);
+            return answers;
+        } finally {
+            local.stop(0);
         }
     }
 
@@ -72,6 +92,7 @@
             form.put("dbname", "EMSDEMO");
             http.fireUrl(HexApiServiceTest.path(local) + "any.php", 2000, 3, form);
             waitUntil(() -> answers.code != -1);
+            assertEquals(0, answers.code);
 
             // The form goes as multipart, so the field name appears in a part header and its value
             // in the body.
@@ -85,4 +106,39 @@
             local.stop(0);
         }
     }
+
+    @Test
+    public void postSendsEveryFormFieldInItsOwnPart() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("dbname", "EMSDEMO");
+        form.put("user", "tester7");
+        form.put("lang", "fi_FI");
+        Answers answers = post("$$${\"A\":{\"x\":[\"1\"]},\"B\":{\"y\":[\"z\"]}}###", form, bodies);
+
+        assertEquals(0, answers.code);
+        // Each field is named in a part header of its own and its value follows in the body.
+        String body = bodies.get(0);
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            assertTrue(field.getKey(), body.contains("name=\"" + field.getKey() + "\""));
+            assertTrue(field.getKey(), body.contains(field.getValue()));
+        }
+    }
+
+    @Test
+    public void postSkipsNoiseThatHoldsBracesAndReadsEveryCell() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("dbname", "EMSDEMO");
+        // The noise on both sides looks like JSON itself; only what lies between $$$ and ### is
+        // the answer. Set A has two columns of three rows each.
+        Answers answers = post("<p>{\"warn\":\"x\"}</p>\n$$${\"A\":{\"x\":[\"1\",\"2\",\"3\"],\"w\":[\"a\",\"b\",\"c\"]},"
+                + "\"B\":{\"y\":[\"z\"]}}###\n<!-- {\"B\":1} -->", form, new CopyOnWriteArrayList<>());
+
+        assertEquals(0, answers.code);
+        assertNull(answers.single);
+        assertEquals(3, answers.all.get("A").getRowCount());
+        assertEquals("3", answers.all.get("A").getColumnValue("x", 2));
+        assertEquals("b", answers.all.get("A").getColumnValue("w", 1));
+        assertEquals("z", answers.all.get("B").getColumnValue("y", 0));
+    }
 }
